A loaded APS ad has no age. BaseAdAdapter reports it available from the moment it loads until it is shown or dropped, however many hours that takes, so the app can show an ad from a bid that is long out of date. The app should be able to say in ApsConfig, through an optional adLifetimeMillis, how long an ad built by the bid loaders stays showable after it loads. Once that time is up, the ad must no longer count as available, and showing it must report not ready. Without the setting, nothing changes.

The whole readiness of an APS ad rests on one boolean. onLoaded stores the outcome in loaded, isAvailable returns it unchanged, and show clears it before it puts the interstitial on screen. Nothing records when the load happened, so nothing can tell an ad that arrived a second ago from one that arrived this morning.

That matters because the ad belongs to a bid, and a bid carries a price that was offered at a particular moment. An ad kept for a long time is still offered as available, although the offer behind it is probably no longer good. How long is too long depends on the app and its agreement with the demand side, so I don't want to pick a number in code. It belongs in ApsConfig, which today holds only appKey.

The setting has to be optional and absent by default. A null lifetime means that the ad never ages, which is exactly how it behaves now. A zero or negative value has no sensible reading: every ad would be stale the instant it loads, and the app would simply seem to have no fill. I reject such values when the configuration is built, where the mistake is made, rather than let them surface later as missing ads.

ApsConfig has a single defaulted parameter, so Java code can construct it with a key alone or with nothing. A second defaulted parameter would take the key-only form away from Java, so the constructor gets JvmOverloads. Kotlin callers are unaffected by an extra trailing default.

For the clock I want time that keeps running while the device sleeps and that does not jump when the user changes the date. System.currentTimeMillis fails the second condition, and System.nanoTime may stand still in deep sleep on Android, which is just when ads grow old. SystemClock.elapsedRealtime meets both. I put it behind an open method on ApsApiWrapper, because that class is already the open seam through which the adapter reaches the outside world, and a test can then subclass it and move time by hand.

The measuring itself goes into a small class, AdLifetime, which holds the allowed milliseconds, the wrapper and the moment of the load. The alternative is to keep two more fields and the subtraction inside BaseAdAdapter. That would work, but the adapter already handles loading, completing the fetch and showing, and a separate object makes the absence of a limit plain: the adapter simply has none. If a lifetime has not been started, it reports that it is not over, so it never condemns an ad on its own.

The next question is how the limit reaches an adapter. A constructor parameter on BaseAdAdapter would be the tidy form, but AmazonInterstitialAdapter and AmazonRewardedAdapter both extend it through their own constructors, and each would have to forward the value before it had any effect. The loader's bid method, on the other hand, has both the configuration and the finished adapter in hand before any load starts. So the adapter gets a settable adLifetime, and bid fills it between buildBid and load. Setting it before load matters, because the load runs on an executor and its callback may arrive at any time afterwards.

This covers the ads that go through bid. ApsBidTask creates ApsCachedAd directly, not through that method, so those ads keep no limit. I accept that boundary here: the property is there on the base class should that path want one later, and extending it is a separate decision in another file.

In onLoaded the lifetime starts before loaded becomes true. The order is deliberate. If the flag were raised first, another thread could see a ready ad whose age still counts from an earlier load, and turn away a fresh one. Since refresh goes through load again, a successful reload passes through the same line and starts the count anew, so a refreshed ad gets its full time. A failed load does not touch the clock, and the flag goes to false as it does now.

show needs a little care. When the ad is loaded but too old, it clears loaded and sends DisplayResult.NOT_READY, the same event that an ad that never loaded sends today, so whoever listens to the display already has to cope with it. I test the age before clearing the flag and leave the flag alone when it was false to begin with. Clearing it in every case would be shorter, but it could wipe out a load that completes between the check and the write, which the present code does not do.

Take an adLifetimeMillis of 3600000 and an ad that loads when the clock reads 10000. With the present lines, isAvailable is true at any later reading, and show at 9000000 calls interstitial.show. With the new lines, at 3609999 the age is 3599999, so the ad is available and shows. At 3610000 the age equals the lifetime, which counts as over: isAvailable returns false, and show sends NOT_READY and never touches the interstitial. With no lifetime configured, both readings give what they give now, and the clock is never read.

The last point is worth keeping. NetworkAdaptersTest builds its loader with a null configuration and a plain ApsApiWrapper, and on a local JVM SystemClock may be only a stub. As the clock is consulted only when a lifetime exists, such tests do not start to depend on it.

Tests should use a wrapper with a settable clock and an adapter driven through onLoaded. They should pin down both sides of the boundary, just before the lifetime and exactly at it; that showing a stale ad reports not ready and leaves the adapter unloaded; that a second successful load makes it available again for a full lifetime; and that a loader without a configuration yields an ad that stays available however far the clock moves. One more case should check that ApsConfig refuses zero and negative lifetimes and accepts null.

@@ -1,6 +1,7 @@
 package app.mediation
 
 import android.content.Context
+import android.os.SystemClock
 import com.amazon.device.ads.DTBAdInterstitial
 import com.amazon.device.ads.DTBAdInterstitialListener
 import com.amazon.device.ads.DTBAdView
@@ -16,10 +17,36 @@
 open class ApsApiWrapper {
     /** A bid's interstitial; the listener hears how it loads (fetchAd) and shows. */
     open fun createInterstitial(context: Context?, listener: DTBAdInterstitialListener) = DTBAdInterstitial(context, listener)
+
+    /** The clock that loaded ads age by, in milliseconds: it runs on in device sleep and ignores changes of the date. */
+    open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
 }
 
-/** The APS configuration of the app. */
-class ApsConfig(val appKey: String? = null)
+/**
+ * The APS configuration of the app. An ad of a bid loader can be shown for [adLifetimeMillis] after it loads;
+ * without a lifetime it does not age.
+ */
+class ApsConfig @JvmOverloads constructor(val appKey: String? = null, val adLifetimeMillis: Long? = null) {
+    init {
+        require(adLifetimeMillis == null || adLifetimeMillis > 0) { "adLifetimeMillis must be positive, was $adLifetimeMillis" }
+    }
+}
+
+/** How long a loaded ad can be shown, measured from its load on the clock of the APS wrapper. */
+class AdLifetime(private val millis: Long, private val apsApiWrapper: ApsApiWrapper) {
+    @Volatile private var loadedAt: Long? = null
+
+    /** The ad loaded: its age counts from now, also when it loaded before. */
+    fun start() {
+        loadedAt = apsApiWrapper.elapsedMillis()
+    }
+
+    /** The ad reached its lifetime; never so before a load. */
+    fun isOver(): Boolean {
+        val start = loadedAt ?: return false
+        return apsApiWrapper.elapsedMillis() - start >= millis
+    }
+}
 
 
 /** Told when the APS API is ready. */
@@ -38,7 +65,10 @@
 /** A function object that knows which of several jobs it does. */
 class IndexedLambda(val value: Any?, val index: Int)
 
-/** One APS bid: its ad loads through APS and completes the fetch; its show reports through the display. */
+/**
+ * One APS bid: its ad loads through APS and completes the fetch; its show reports through the display.
+ * A loaded ad that reached its lifetime is not available any more, and its show reports not ready.
+ */
 abstract class BaseAdAdapter(
     val price: Double,
     val bidInfo: String,
@@ -53,7 +83,10 @@
     abstract val adapterName: String
     abstract fun createListener(): DTBAdInterstitialListener
     private val listener by lazy { createListener() }
+    /** The last load succeeded and its ad was not used up; the ad may still be too old to show, see [isAvailable]. */
     @Volatile var loaded = false
+    /** The limit on the age of the loaded ad, to be set before [load]; null when the ad does not age. */
+    @Volatile var adLifetime: AdLifetime? = null
     private val interstitial by lazy { apsApiWrapper.createInterstitial(context, listener) }
 
     fun load() = executorService.execute { interstitial.fetchAd(bidInfo) }
@@ -61,13 +94,29 @@
     /** The bid loaded or failed: the fetch gets this ad or the failure. */
     @Suppress("UNCHECKED_CAST")
     fun onLoaded(success: Boolean) {
+        // The age starts first: whoever sees the ad loaded must not measure it from an earlier load.
+        if (success) adLifetime?.start()
         loaded = success
         (fetchFuture as SettableFuture<DisplayableFetchResult>).set(if (success) DisplayableFetchResult(this) else failed("$adapterName - no fill"))
     }
 
-    override fun isAvailable() = loaded
+    private fun isTooOld() = adLifetime?.isOver() == true
+
+    private fun reportNotReady() {
+        adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+    }
+
+    override fun isAvailable() = loaded && !isTooOld()
+
+    /** Shows the loaded ad once; an ad that is not loaded or too old reports not ready instead. */
     override fun show(): AdDisplay {
-        if (loaded) { loaded = false; interstitial.show() } else adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        if (loaded) {
+            val tooOld = isTooOld()
+            loaded = false
+            if (tooOld) reportNotReady() else interstitial.show()
+        } else {
+            reportNotReady()
+        }
         return adDisplay
     }
     fun refresh() = load()
@@ -93,8 +142,13 @@
 
     abstract fun buildBid(bidInfo: String, price: Double): T
 
-    /** The bid's ad, loading. */
-    fun bid(bidInfo: String, price: Double): T = buildBid(bidInfo, price).also { it.load() }
+    /** The bid's ad, loading; once loaded it can be shown for the lifetime of the configuration, if that sets one. */
+    fun bid(bidInfo: String, price: Double): T {
+        val ad = buildBid(bidInfo, price)
+        apsConfig?.adLifetimeMillis?.let { ad.adLifetime = AdLifetime(it, apsApiWrapper) }
+        ad.load()
+        return ad
+    }
 }
 
 /** Fetches APS ads: builds the ad of a bid and completes the fetch with it. */
